When an orbiting stripe reaches the edge of its sweep, it disappears at once. It then reappears at the opposite edge with a new color. On a slow live wallpaper this hard pop is easy to notice and breaks the calm motion.

I would like an optional fade. The stripe should fade out as it nears either edge of its sweep and fade back in after it restarts. The width of the fade should be settable in degrees. With no fade set, the stripe must look exactly as it does today, so existing setups are unaffected.

Each frame, updateMatrices advances the stripe's angle by its speed, or by the scroll shift if that is larger. It then checks whether the angle has left the cone. If the angle exceeds 70, the stripe gets a new color, speed and scale and jumps to -70. If it falls below -70, the same happens and it jumps to 70. computeVertices then writes three vertices, and the alpha of both the top and the bottom color is hard-wired to 1.0f. So a stripe is fully opaque right up to the frame where it wraps. In that frame it vanishes from one edge and appears, recolored, at the other.

Whether that edge lies inside the visible area depends on zoom and the pivot's yPos. The pivot sits below the view and the triangle is six units long, so the stripe's outer end probably still crosses the screen near ±70 degrees. That is where the pop shows. The stripes move slowly. The speed comment puts the step at roughly 0.0095 to 0.0203 degrees per frame. That slowness makes the sudden jump stand out even more against the otherwise calm motion.

The vertex format already carries an alpha channel for each color, at offsets 7 and 11 of each 16-float vertex. Those slots are the natural carrier for the fade. The layout does not change, and the renderer and shader need nothing new from this class. The fade comes from scaling the written alpha.

I considered two other places for the fade. One is to scale the color channels themselves toward black. That would only look right with additive blending, and it would mix fade and color into the same numbers. The other is to fade by shrinking scale near the edges. But scale is also written into slot 14 and probably drives the texture look in the shader, so the stripe would change shape rather than fade. Alpha is the one channel whose meaning is exactly opacity. Whether the renderer blends with alpha still has to be checked. If blending is disabled for these stripes, the new setting would have no visible effect, though nothing would break.

The option itself is a width in degrees, held in a new field that defaults to 0. A value of 0 means no fade at all. I give OrbitStripe a public setter and getter for it. I don't route it through WallpaperSettings here, because that class lives elsewhere and I should not invent members on it. The renderer creates the stripe with the two-argument constructor, and that constructor stays as it is. Every existing caller therefore keeps the default of 0 and gets alpha 1.0f, the same as today.

The setter clamps its input. Negative values and NaN become 0. I write the test as "not greater than zero" so that NaN falls into that branch; a plain comparison would let NaN through and poison every alpha. Values above the cone limit are cut down to the limit, and positive infinity becomes the limit as well. A fade wider than the limit would never reach full opacity even at angle 0, so clamping keeps the value meaningful.

The literal 70 appears four times in the wrap check, and the fade has to measure distance from that same edge. If the two drifted apart, the fade would end at the wrong place. So I introduce a single CONE_LIMIT constant and use it in the wrap check, the clamp and the alpha helper. The comparisons keep their current shape: "greater than the limit" wraps to the negative limit, and "less than the negative limit" wraps to the positive limit. Behaviour at the boundary is unchanged. An angle of exactly 70 still does not wrap.

The alpha helper returns 1 when the fade width is 0. Otherwise it takes the distance to the nearer edge, which is the limit minus the absolute angle. It divides that distance by the fade width and clamps the result to the range 0 to 1. The curve is linear. A smoother curve would be possible, but a linear ramp is easy to reason about and to test. Because the movement per frame is so small, the ramp already spans many frames.

Here are two examples with a fade width of 10. An angle of 65 is 5 degrees from the edge, so alpha is 5 / 10 = 0.5. Today that vertex would carry 1.0. An angle of 30 is 40 degrees inside, so alpha is 40 / 10 = 4, clamped to 1.0. That is the same as today. Right after a wrap, the angle is exactly 70 or -70. The distance is then 0 and alpha is 0, so the new color appears from nothing instead of popping in. At the typical step of about 0.015 degrees, climbing back to full opacity over 10 degrees takes several hundred frames, which is the gentle entry I want.

The wrap happens inside updateMatrices, and computeVertices calls updateMatrices before writing any vertex. So I compute alpha once, right after that call, and write the same value into both alpha slots of all three vertices. It has to be computed after the call. If it were computed before, it would use the previous frame's angle and lag one step behind the angle the vertices are drawn at.

Scrolling is an edge case. A large shift can push the angle past the limit in a single step. The wrap then sets it to the opposite limit with alpha 0, which is the right result: a fast scroll should not flash a full-strength stripe at the far edge. The initial angle from randomizeAngle lies within ±45. With any fade of 25 degrees or less, a newly created stripe therefore starts fully opaque. With a wider fade it may start partly transparent, which is consistent with the rule.

The documentation comments need touching too. The class comment describes the sweep and should also mention the optional fade. The vertexBuffer comment should say that the alpha of both colors now carries the fade and is 1 unless a fade is set. The file header comment says the stripe restarts at the opposite edge with a new color, speed and scale. That remains true and needs no change.

A test should pin down the following. With the default setting, every alpha slot of the returned buffer is 1.0f for a range of angles. With a fade of 10 and the angle placed at 65, both alpha slots of every vertex read 0.5f. Right after a forced wrap, the alpha is 0. The setter should be checked as well: -5 and NaN must read back as 0, and 200 must read back as 70. Because the buffer is reused, the test should read the values before the next call to computeVertices.

@@ -14,9 +14,18 @@
  * <p>
  * The stripe is drawn as a single triangle whose angle advances between
  * -70 and 70 degrees.
+ * <p>
+ * An optional edge fade lowers the stripe's alpha as it nears either edge of
+ * the cone, so that it fades out before restarting and fades back in after.
+ * By default no fade is applied and the stripe stays fully opaque.
  *
  */
 public class OrbitStripe extends Stripe {
+
+    /**
+     * Half-width of the sweep in degrees. Past this angle the stripe restarts at the opposite edge.
+     */
+    private static final float CONE_LIMIT = 70f;
 
     private static final float[] VERTICES = {
             0, 0, 0, 1,
@@ -32,14 +41,42 @@
 
     /**
      * Holds three vertices of 16 floats each: clip position xyzw, top color RGBA, bottom color
-     * RGBA, UV, the stripe scale and the triangle length of 6. The same array is returned and
-     * overwritten on every call.
+     * RGBA, UV, the stripe scale and the triangle length of 6. The alpha of both colors carries the
+     * edge fade and is 1 unless a fade is set. The same array is returned and overwritten on every
+     * call.
      */
     float[] vertexBuffer = new float[48];
     private float rotation;
 
+    /**
+     * Width in degrees of the fade inside each edge of the cone. 0 disables fading.
+     */
+    private float edgeFade = 0f;
+
     public OrbitStripe(float[] projectionMatrix, float[] viewMatrix) {
         super(projectionMatrix, viewMatrix, 0);
+    }
+
+    /**
+     * Sets how many degrees inside each edge of the cone the stripe fades out. A value of 0, the
+     * default, keeps the stripe fully opaque across the whole sweep. Negative values and NaN count
+     * as 0, and values above the cone limit are reduced to it.
+     *
+     * @param degrees the fade width in degrees
+     */
+    public void setEdgeFade(float degrees) {
+        if (!(degrees > 0f)) {
+            edgeFade = 0f;
+        } else {
+            edgeFade = Math.min(degrees, CONE_LIMIT);
+        }
+    }
+
+    /**
+     * @return the fade width in degrees, 0 when fading is disabled
+     */
+    public float getEdgeFade() {
+        return edgeFade;
     }
 
     @Override
@@ -93,16 +130,16 @@
         rotation = -WallpaperSettings.getAngle();
 
         //Out of the cartesian cone
-        if (angle > 70) {
+        if (angle > CONE_LIMIT) {
             randomizeColor();
             randomizeSpeed();
             randomizeScale();
-            angle = -70f;
-        } else if (angle < -70) {
+            angle = -CONE_LIMIT;
+        } else if (angle < -CONE_LIMIT) {
             randomizeColor();
             randomizeSpeed();
             randomizeScale();
-            angle = 70f;
+            angle = CONE_LIMIT;
         }
 
         //Model matrix
@@ -122,18 +159,20 @@
         this.shift = speedFactor * delta;
         this.aspect = aspect;
         updateMatrices();
+        // Computed after updateMatrices so a restart in this frame is already reflected.
+        float alpha = computeAlpha();
 
         for (int i = 0; i < 3; i++) {
             Matrix.multiplyMV(vertexBuffer, i * 16, mvpMatrix, 0, VERTICES, i * 4);
             vertexBuffer[4 + i * 16] = colorTop[0];    //R
             vertexBuffer[5 + i * 16] = colorTop[1];    //G
             vertexBuffer[6 + i * 16] = colorTop[2];    //B
-            vertexBuffer[7 + i * 16] = 1.0f;           //A
+            vertexBuffer[7 + i * 16] = alpha;          //A
 
             vertexBuffer[8 + i * 16] = colorBottom[0];     //R
             vertexBuffer[9 + i * 16] = colorBottom[1];     //G
             vertexBuffer[10 + i * 16] = colorBottom[2];    //B
-            vertexBuffer[11 + i * 16] = 1.0f;              //A
+            vertexBuffer[11 + i * 16] = alpha;             //A
 
             vertexBuffer[12 + i * 16] = TEX_COORDS[i * 2];     //U
             vertexBuffer[13 + i * 16] = TEX_COORDS[i * 2 + 1]; //V
@@ -143,4 +182,16 @@
         return vertexBuffer;
     }
 
+    /**
+     * Returns the alpha for the current angle. Without an edge fade this is always 1. Otherwise it
+     * rises linearly from 0 at the edge of the cone to 1 at edgeFade degrees inside it.
+     */
+    private float computeAlpha() {
+        if (edgeFade <= 0f) {
+            return 1.0f;
+        }
+        float distance = CONE_LIMIT - Math.abs(angle);
+        return Math.max(0f, Math.min(1f, distance / edgeFade));
+    }
+
 }
